When the sort dialog is opened a second time from the same object, it still carries the previous opening. The position and method rows are added again below the old ones. The first position entry keeps the wording chosen for the earlier selection. After a cell selection, the separator controls stay disabled even for a paragraph selection.

Each opening should show one set of rows and a position list that fits the current selection. The first row's method should be back at its default, and the separator controls should be available unless cells are selected. The custom separator field should start disabled, because Tab is the default.

The setup in initControl reads as if it always starts from a clean dialog, but several things it touches outlive one opening. The combo rows are added to mSortByComboLinear, the position strings sit in a field, and the enabled state lives in the widgets. If the same dialog object is shown twice, which the lazily filled mPositionStrings suggests is possible, each of these leaks into the next opening. I still have to check how callers hold the dialog, but the setup should be right for either case.

The rows are the most visible problem. initSortCombo loops over count and calls mSortByComboLinear.add for every row, and nothing there asks whether the panel already has them. With mFieldCount at 5 the first opening adds rows 0 to 4 and the second adds another 0 to 4, so the panel holds ten. Meanwhile initControl has allocated new mPositionCombo and mMethodCombo arrays, so the code only tracks the second five. The upper five are still on screen but no longer belong to anything.

The position list is wrong in a quieter way. getPositionStrings picks slot 0 from the selection type only while mPositionStrings is null, whereas the later slots are rewritten on each call. Suppose the first opening is for a paragraph selection, type 1, and the second is for cells, type 16. Today slot 0 is the STR_PARA text both times. Once the array is built per call, the second opening gets the STR_LEFTMOST text. In the reverse order, the paragraph opening today offers the leftmost-cell wording, and it gets STR_PARA afterwards.

The separator controls have a one-way switch. initControl calls sortFieldEnable(false) for type 16 and does nothing for any other type. A cell opening followed by a paragraph opening therefore leaves the four radios and the ignore-repeats check disabled, although a separator matters for paragraphs. Passing the result of comparing the type with 16 straight to sortFieldEnable gives false for 16 and true for 1, so each opening states the full condition instead of half of it.

That switch cannot simply be called with true as it stands, because it also enables mETCEdit. The custom separator field is only meaningful with mETCRadio, and the setup checks mTabRadio, so enabling it would trade one wrong state for another. I take the field out of sortFieldEnable and disable it directly after Tab is checked. That covers cell selections too, since the field is then off for every opening until the user picks the custom radio, which is probably what the radio listener already handles. If the layout happens to start with Tab checked and the field enabled, the first opening also becomes consistent.

For the rows I considered emptying the panel and rebuilding them each time. I don't know of a removal call on LinearPanel that this class already relies on, and the panel may contain other children from the layout. Keeping the existing rows is safer and cheaper. A plain "already built" boolean would be fragile, though: if the layout is loaded again and the controls looked up afresh, mSortByComboLinear becomes a different object with no rows in it. So I remember which panel was filled and skip only when it is the same one. That relies on a repeated lookup not wrapping the same panel in a new object, which is worth checking.

The array allocation has to move together with that check. If initControl kept replacing both arrays while the rows were skipped, mPositionCombo[0] would be null on the second opening and initPositionComboItem would fail on it. Allocating them inside initSortCombo, after the early return, keeps the arrays and the visible rows in step. The panel is remembered only after the loop has finished, so a failure part way through does not mark it as filled.

Reusing rows means choices made in them survive, where new combos used to come up with their starting values. Row 0 is the only one initControl enables, so it is the one to put back. Its method combo gets index 0 explicitly. Its position combo is moved to index 0 before the items are removed, so a previously chosen index such as 3 cannot linger in it. The existing rule then picks slot 0 for type 1 and slot 1 for type 16, and other types still fall back on the combo's own selection.

On a first opening I expect no difference in rows, wording or selected entries. The radios and the ignore-repeats check now receive an explicit enable when the selection is not cells, which only matters if the layout ships them disabled, and that is unlikely. Typed separator text and the other sort options are outside this problem, and I leave them alone.

A test should open one instance with type 16 and then with type 1, and expect five rows, STR_PARA in slot 0, enabled radios and a disabled mETCEdit. The reverse order should give STR_LEFTMOST, index 1 selected and disabled radios. A third case should change row 0's method before reopening and expect index 0 again. A last one should swap in a newly loaded panel and expect it to receive its own five rows.

@@ -66,9 +66,10 @@
 	 */
 	private String[] mMethodsStrings;
 	/**
-	 * Built lazily by getPositionStrings; only slot 0 is fixed on the first call.
-	 */
-	private String[] mPositionStrings;
+	 * The panel that already holds the combo rows. A reopened dialog keeps its panel, so
+	 * initSortCombo builds rows only when this differs from mSortByComboLinear.
+	 */
+	private LinearPanel mFilledSortPanel;
 	/**
 	 * Range of the year-base spin. The end edit shows the start plus the interval, so the initial
 	 * 1930 gives 2029.
@@ -209,34 +210,31 @@
 	}
 
 	/**
-	 * size sets the array length only on the first call, when slot 0 is also chosen from the
-	 * current selection type. Slots 1 to size-1 are rewritten on every call as the field label
-	 * followed by the index. With size 5 they read label+"1" through label+"4".
+	 * Builds a new array of size strings on every call, so slot 0 always fits the current
+	 * selection type. Slots 1 to size-1 are the field label followed by the index. With size 5
+	 * they read label+"1" through label+"4".
 	 */
 	private String[] getPositionStrings(int size) {
 		Resources res = context.getResources();
-
-		if (null == mPositionStrings) {
-			mPositionStrings = new String[size];
-
-			// selection type 1: paragraph, 16: cells
-			if(actor.mActivity.getHwpView().getSelectionType() == 1){
-				mPositionStrings[0] = res
-						.getString(R.string.Hwp___Group3___ActionGroup3___STRINGTABLE_IDS_STR_PARA);
-			}else if(actor.mActivity.getHwpView().getSelectionType() == 16){
-				mPositionStrings[0] = res
-						.getString(R.string.Hwp___Group3___ActionGroup3___STRINGTABLE_IDS_STR_LEFTMOST);
-			} else {
-				mPositionStrings[0] = res
-						.getString(R.string.Hwp___Group3___ActionGroup3___STRINGTABLE_IDS_STR_NONE);
-			}
+		String[] positionStrings = new String[size];
+
+		// selection type 1: paragraph, 16: cells
+		if(actor.mActivity.getHwpView().getSelectionType() == 1){
+			positionStrings[0] = res
+					.getString(R.string.Hwp___Group3___ActionGroup3___STRINGTABLE_IDS_STR_PARA);
+		}else if(actor.mActivity.getHwpView().getSelectionType() == 16){
+			positionStrings[0] = res
+					.getString(R.string.Hwp___Group3___ActionGroup3___STRINGTABLE_IDS_STR_LEFTMOST);
+		} else {
+			positionStrings[0] = res
+					.getString(R.string.Hwp___Group3___ActionGroup3___STRINGTABLE_IDS_STR_NONE);
 		}
 		for (int i = 1; i < size; i++) {
-			mPositionStrings[i] = res
+			positionStrings[i] = res
 					.getString(R.string.Hwp___Group3___ActionGroup3___STRINGTABLE_IDS_STR_FIELD)
 					+ i;
 		}
-		return mPositionStrings;
+		return positionStrings;
 	}
 
 	@Override
@@ -379,16 +377,14 @@
 		mFieldDivisionRadios[2] = mSpaceRadio;
 		mFieldDivisionRadios[3] = mETCRadio;
 		mTabRadio.setControlChecked(true);
+		// The custom edit belongs to mETCRadio only, so it starts disabled while Tab is checked.
+		mETCEdit.setEnabled(false);
 		// 1 means checked: repeated separators start ignored.
 		mDelimiterIgnoremutiChecked.setControlChecked(1);
 
-		mPositionCombo = new Combo[mFieldCount];
-		mMethodCombo = new Combo[mFieldCount];
-
-		// A cell selection (type 16) disables every separator control, including the custom edit.
-		if(actor.mActivity.getHwpView().getSelectionType() == 16){
-			sortFieldEnable(false);
-		}
+		// A cell selection (type 16) disables the separator controls; any other selection enables
+		// them again, in case the previous opening was for cells.
+		sortFieldEnable(actor.mActivity.getHwpView().getSelectionType() != 16);
 
 		// The value 8 is Android's View.GONE, so the sort-option group is hidden for any language
 		// other than Korean.
@@ -399,6 +395,7 @@
 		// which addSortLinear fills. Only the first row's combos are enabled here.
 		initSortCombo();
 		initPositionComboItem(mPositionCombo[0]);
+		mMethodCombo[0].setSelectedIndex(0);
 		mMethodCombo[0].setEnabled(true);
 
 		mYearBaseSpin.setMin(YEARBASE_MIN);
@@ -411,12 +408,14 @@
 	}
 
 	/**
-	 * Replaces the combo's placeholder with the position list and enables it. It then selects slot
+	 * Replaces the combo's current items with the position list and enables it. It then selects slot
 	 * 0 for a paragraph selection (type 1) or slot 1, the first field, for a cell selection (type
 	 * 16); any other type keeps the combo's own selection.
 	 */
 	private void initPositionComboItem(Combo combo) {
 
+		// Drop the index chosen in an earlier opening before its items go away.
+		combo.setSelectedIndex(0);
 		combo.removeAllItems();
 		combo.setEnabled(true);
 
@@ -434,21 +433,27 @@
 	}
 
 	/**
-	 * Turns the separator radios, the custom edit and the ignore-repeats check on or off together.
+	 * Turns the separator radios and the ignore-repeats check on or off together. The custom edit
+	 * is left out, because it depends on mETCRadio being checked.
 	 */
 	private void sortFieldEnable(boolean isenable){
 		mTabRadio.setControlEnabled(isenable);
 		mCSVRadio.setControlEnabled(isenable);
 		mSpaceRadio.setControlEnabled(isenable);
 		mETCRadio.setControlEnabled(isenable);
-		mETCEdit.setEnabled(isenable);
 		mDelimiterIgnoremutiChecked.setControlEnabled(isenable);
 	}
 	/**
 	 * Builds max(mFieldCount, mShowingFiledCount) rows, numbered from 0. With 5 and 3 the count
-	 * stays 5, so rows 0 to 4 are added.
+	 * stays 5, so rows 0 to 4 are added. A panel that already holds its rows is left as it is.
 	 */
 	private void initSortCombo() {
+
+		if (mFilledSortPanel == mSortByComboLinear)
+			return;
+
+		mPositionCombo = new Combo[mFieldCount];
+		mMethodCombo = new Combo[mFieldCount];
 
 		LinearPanel comboLinear = null;
 
@@ -461,5 +466,6 @@
 			comboLinear = addSortLinear(i);
 			mSortByComboLinear.add(comboLinear);
 		}
+		mFilledSortPanel = mSortByComboLinear;
 	}
 }
